When a user picks a pickup address, a service check runs. Its answer is acted on the moment it arrives, even if the user has switched to another app, the phone is locked or the screen is being rebuilt. The host activity may then be missing or unable to show a dialog, so the answer can be lost or crash the app.

Please make an answer that arrives while the screen is not in the foreground wait, and take effect once, when the user returns. If the user leaves for good, it should be dropped. Answers arriving in the foreground, and list loading, must behave as now.

The service check is the only task here whose ending reaches out of the fragment. On success the present code casts `getActivity()` to `ActivityDialogProvider`, dismisses the progress dialog, reads the `CheckServicesResponse`, and then either calls `onServiceAvailable` or shows a message. On failure it dismisses the same dialog and passes the result to `onCheckWsConnectionProblem`. Neither branch asks what state the screen is in.

That matters because a network answer keeps no appointment with the user. Someone taps a pickup address, the check starts, and they switch to another app before it ends. The callback still arrives, and the code still tries to dismiss a dialog, open a message or create a stop on an activity that is in the background. If the activity is detached at that moment, `getActivity()` returns null and the first call throws.

Even with an activity present, a background screen is a poor place for these calls. `showMessageFragment` probably commits a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state. I cannot settle that from this class, but the name points that way, and the fix should hold whether or not the host tolerates state loss.

A null check around each call would stop the crash and throw the answer away. The user would come back to a progress dialog that nobody dismisses, or to a list that says nothing about the address they picked. The answer has value, so I want to keep it and act on it later.

I therefore separate receiving the outcome from applying it. Both callbacks now wrap the `RestActionResult` in a small `ServiceCheckOutcome` with a flag for success, and pass it to `onServiceCheckFinished`. If the fragment is resumed, that method applies it immediately. If not, it stores it in `pendingServiceCheck`. Success and failure share one path, so the rule for when to wait is written in one place.

I consider running the check again on return instead of keeping its answer. That would need the chosen address to be remembered, cost another request, and make the user wait twice for something already known. Holding the result is simpler and honours the tap they already made. The answer can be a little old by the time it is used, but only by as long as the user stays away.

For the condition I use `isResumed()`. It is false when the fragment has no activity and false after a pause, so one test covers both troubles. Testing only for saved state would be narrower, but it would let a stop be created behind the user's back between pause and stop. The price is that in split screen, on platform versions that pause the unfocused window, the answer waits until the window gets focus again. That fits the meaning of foreground well enough.

The progress dialog needs a decision as well. I leave it up while an outcome waits and dismiss it only when the outcome is applied. Dismissing early would itself be a call on a background activity, and it would also show a tappable list for a moment on return, before the old answer lands. With the dialog still there, the user sees the check end and its consequence together.

Delivery starts in `onResume`, but I post it to the view instead of running it inline. The fragment manager is still moving fragments to the resumed state when `onResume` is called, and a host that executes transactions immediately from `onCreateNewStop` or from a message would collide with that. A posted call runs after that work. Since the screen can go away again before the post runs, `deliverPendingServiceCheck` checks `isResumed()` once more and leaves the outcome in place if it is false.

The outcome must take effect only once. `deliverPendingServiceCheck` clears the field before it applies anything, so if creating the stop opens another screen and the user later comes back, there is nothing left to replay. Two quick resumes may post two runnables, but the second finds null and returns. When nothing waits, `onResume` returns before posting at all.

Take a success whose response has status `OK`, `available` true and some address A. In the foreground, the present lines dismiss the dialog and call `onServiceAvailable(customerType, A)`, and the new lines do the same in the same order. Now let it arrive while the app is paused. The present lines make those calls immediately on the background activity, or throw if there is none. The new lines store the outcome, make no call on the activity, and on return dismiss the dialog and create the stop for A.

Take next a failed check with the screen detached. Today `getActivity()` is null and `dismissProgressDialog()` throws a `NullPointerException`. With the change the failure is stored with `succeeded` false, and when the fragment resumes the dialog is dismissed and `onCheckWsConnectionProblem` receives the very same result object. A response that is `OK` but not available, or one with another status, waits likewise and then shows the message it shows now.

The pending outcome is held in memory only and not written to the instance state. It therefore lasts as long as the fragment instance does, and goes with it if the user closes the screen or the process dies. An unanswered selection in a fresh process is better made again than revived from a bundle. Other tasks are untouched, because they still go to the `default` branches. The signatures stay as they are too: `MyAddressSearchByNameFragment` overrides `onTaskSucceeded` and `SearchAddressByNameFragment` calls `super.onServiceAvailable`, and both keep working. The comment on pickups says the stop is created when the task succeeds, so it needs the added condition.

A test should pin the timing more than the branches. With a host that records calls, a success delivered while resumed should reach it immediately. The same success delivered while paused should record nothing, then exactly one dismissal and one new stop after resuming and draining the main looper, and nothing more after a further pause and resume. The failure needs the same pair of cases, and one more case should pause again before the posted call runs and check that the outcome is still delivered on the next return.

@@ -5,7 +5,8 @@
  * and its success or failure sets the empty view and shows the list again. Selecting an item
  * checks address restrictions, then either runs a service check (pickups) or hands the address
  * straight to the host activity as a new stop. The host activity is cast to ActivityDialogProvider
- * and OnCreateNewStopListener, so it must implement both.
+ * and OnCreateNewStopListener, so it must implement both. The outcome of a service check is acted
+ * on only while the fragment is resumed; one that arrives earlier waits for the next resume.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -66,6 +67,11 @@
     protected AddressSearchModel addressSearchModel;
     protected CalculateModel calculateModel;
     protected AddressItemSelectedListener itemSelectedListener;
+    /**
+     * Outcome of a service check that ended while the fragment was not resumed, or null when
+     * nothing is waiting. It is kept in memory only, so it lasts as long as this instance.
+     */
+    private ServiceCheckOutcome pendingServiceCheck;
 
     // --------------------------------------------------------
     //      Constructors
@@ -110,6 +116,23 @@
         // Pan mode keeps the focused field visible by shifting the window when the keyboard opens,
         // instead of resizing it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is nothing to catch up on unless a service check ended while the screen was away.
+        if (pendingServiceCheck == null) {
+            return;
+        }
+        // Posted instead of run at once, because the fragment manager is still busy resuming
+        // fragments here and the outcome may open a dialog or another screen.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingServiceCheck();
+            }
+        });
     }
 
     @Override
@@ -170,20 +193,7 @@
     public void onTaskSucceeded(RestActionResult restActionResult, int taskId) {
         switch (taskId) {
             case C.tasks.CHECK_AVAILABLE_SERVICES:
-                ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
-                CheckServicesResponse checkServicesResponse = (CheckServicesResponse) restActionResult.value;
-                // Both a non-OK status and an unavailable service end in a message, but only an
-                // OK, available response creates a stop, using the address returned by the server.
-                if (checkServicesResponse.status == ResponseStatus.OK) {
-                    if (checkServicesResponse.available) {
-                        Logger.INSTANCE.i("On check available services result");
-                        onServiceAvailable(customerType, checkServicesResponse.address);
-                    } else {
-                        ((ActivityDialogProvider) getActivity()).showMessageFragment(R.string.searchAddressActivity_serviceUnavailable);
-                    }
-                } else {
-                    ((ActivityDialogProvider) getActivity()).showMessageFragment(checkServicesResponse.errorMessage);
-                }
+                onServiceCheckFinished(new ServiceCheckOutcome(restActionResult, true));
                 break;
             default:
                 // A finished load resets the empty view to its default before the list is shown.
@@ -196,13 +206,64 @@
     public void onTaskFailed(RestActionResult restActionResult, int taskId) {
         switch (taskId) {
             case C.tasks.CHECK_AVAILABLE_SERVICES:
-                ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
-                ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(restActionResult);
+                onServiceCheckFinished(new ServiceCheckOutcome(restActionResult, false));
                 break;
             default:
                 // A failed load shows an empty view built from the error before the list is shown.
                 setEmptyViewByRestActionError(restActionResult);
                 showList();
+        }
+    }
+
+    /**
+     * Applies the outcome at once when the fragment is resumed, otherwise keeps it for the next
+     * resume. The progress dialog stays up while the outcome waits.
+     */
+    private void onServiceCheckFinished(ServiceCheckOutcome outcome) {
+        if (isResumed()) {
+            applyServiceCheckOutcome(outcome);
+        } else {
+            Logger.INSTANCE.d("Service check finished in background: waiting for resume");
+            pendingServiceCheck = outcome;
+        }
+    }
+
+    private void deliverPendingServiceCheck() {
+        // The screen may have gone away again since this call was posted; the outcome then keeps
+        // waiting.
+        if (pendingServiceCheck == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot apply the same outcome twice.
+        ServiceCheckOutcome outcome = pendingServiceCheck;
+        pendingServiceCheck = null;
+        applyServiceCheckOutcome(outcome);
+    }
+
+    /**
+     * Must be called only while the fragment is resumed, since it talks to the host activity.
+     */
+    private void applyServiceCheckOutcome(ServiceCheckOutcome outcome) {
+        ActivityDialogProvider dialogProvider = (ActivityDialogProvider) getActivity();
+        dialogProvider.dismissProgressDialog();
+
+        if (!outcome.succeeded) {
+            dialogProvider.onCheckWsConnectionProblem(outcome.result);
+            return;
+        }
+
+        CheckServicesResponse checkServicesResponse = (CheckServicesResponse) outcome.result.value;
+        // Both a non-OK status and an unavailable service end in a message, but only an
+        // OK, available response creates a stop, using the address returned by the server.
+        if (checkServicesResponse.status == ResponseStatus.OK) {
+            if (checkServicesResponse.available) {
+                Logger.INSTANCE.i("On check available services result");
+                onServiceAvailable(customerType, checkServicesResponse.address);
+            } else {
+                dialogProvider.showMessageFragment(R.string.searchAddressActivity_serviceUnavailable);
+            }
+        } else {
+            dialogProvider.showMessageFragment(checkServicesResponse.errorMessage);
         }
     }
 
@@ -221,7 +282,8 @@
             return;
         }
         // Pickups must pass a service check, and the stop is created when task
-        // C.tasks.CHECK_AVAILABLE_SERVICES succeeds. Other search types create the stop at once.
+        // C.tasks.CHECK_AVAILABLE_SERVICES has succeeded and the fragment is resumed. Other search
+        // types create the stop at once.
         if (addressSearchType == AddressSearchType.PICKUP) {
             Logger.INSTANCE.d("Item selected: checking service");
             addressSearchModel.checkAvailableServices(address, customerType);
@@ -231,6 +293,20 @@
         }
     }
 
+    /**
+     * How a service check ended: the result passed to the task callback, and which of the two
+     * callbacks received it.
+     */
+    private static class ServiceCheckOutcome {
+        final RestActionResult result;
+        final boolean succeeded;
+
+        ServiceCheckOutcome(RestActionResult result, boolean succeeded) {
+            this.result = result;
+            this.succeeded = succeeded;
+        }
+    }
+
     public class AddressItemSelectedListener<T extends Address> extends OnListItemSelectedListener<WrappedEntity<T>> {
         @Override
         public void onItemSelected(WrappedEntity<T> item) {
